Binding a row in the job charge list repeats number-formatting work that gives the same result every time, so scrolling costs more time and garbage than it should. Make row binding cheaper while every amount, unit price and quantity keeps exactly the text it has today.

Each bind of a row builds a new DecimalFormat from the constant pattern "######0.00". Constructing one parses the pattern and loads the locale's symbols, which is heavy next to the few setText calls around it, and the object is garbage as soon as the row is filled. This happens for recycled views too, so scrolling pays for it on every row that comes into view. There is a smaller repeat as well: when stanFormula is "4" or "8", the unit price column formats d a second time, although the same text has just gone into the small field.

I want one formatter per adapter, held in a final instance field that keeps the name df, so the remaining format calls read as they do now. A static field would save slightly more, but it would be shared across adapters and keep the locale of its first use for the life of the process. For the total, I keep the finished string in a local and hand it to both columns. Caching strings per row would need invalidation whenever the list changes, which is not worth it here.

With a count of "30" and formula "4", a bind today builds one formatter, formats 30 twice and shows "¥30.00" in both columns. Afterwards it builds none, formats 30 once and shows the same two texts. With a count of "12.5", formula "1" and a stanPrice of "2.5", the texts stay "¥12.50" and "¥2.50", and only the construction is saved.

DecimalFormat is not thread safe, but getView runs on the main thread, so sharing it between rows is fine. The one difference is that the default locale is now read when the adapter is built rather than at each bind; JobChargeNewActivity creates its own adapter, so a recreated screen picks up a new locale. A test should bind two rows in turn through one recycled view and check the total and unit price for formula "4", formula "8" and another value.

@@ -28,6 +28,10 @@
     private OnDeleteListener listener;
     private int summaryFlag;
     private int payOnline;
+    // Always prints two decimals and at least one integer digit: 12.5 becomes "12.50" and 0
+    // becomes "0.00". Shared by all rows, because building it on each bind is costly while
+    // scrolling. DecimalFormat is not thread safe, so use it only from getView on the main thread.
+    private final DecimalFormat df = new DecimalFormat("######0.00");
 
     public JobChargeAdapter(Context context, List<JobChargeInfo> list, OnDeleteListener listener) {
         super(context, list);
@@ -52,14 +56,12 @@
 
         mJobViewHolder.moneyProject.setText(mList.get(position).getCostName() + "  " + mList.get(position).getStanName());
 
-        // Always prints two decimals and at least one integer digit: 12.5 becomes "12.50" and 0
-        // becomes "0.00".
-        DecimalFormat df = new DecimalFormat("######0.00");
-
         // getCount must hold a numeric string, because Double.parseDouble throws on null or
         // unparsable text; the same holds for stanPrice, countX and realCount below.
         double d = Double.parseDouble(mList.get(position).getCount());
-        mJobViewHolder.small.setText("¥" + df.format(d));
+        // Formatted once, since the unit price column may show the same text.
+        String totalText = "¥" + df.format(d);
+        mJobViewHolder.small.setText(totalText);
 
         if (!TextUtils.isEmpty(mList.get(position).getStanFormulaMemo())) {
             mJobViewHolder.moneyAndNum.setText(String.valueOf(mList.get(position).getStanFormulaMemo()));
@@ -73,7 +75,7 @@
         if (!stanFormula.equals("4") && !stanFormula.equals("8")) {
             mJobViewHolder.unitPrice.setText("¥" + df.format(Double.parseDouble(mList.get(position).getStanPrice())));
         } else {
-            mJobViewHolder.unitPrice.setText("¥" + df.format(d));
+            mJobViewHolder.unitPrice.setText(totalText);
         }
 
         double number = Double.parseDouble(mList.get(position).getCountX());
